When the native side fails to create a profit-and-loss order record, the public constructor still returns a wrapper holding a 0 pointer. That failure goes unnoticed until later calls read or write a record that does not exist, or until the request reaches the API as if no order were given. Creation should fail at once, with a clear error.

The no-argument constructor chains straight to the protected constructor with whatever kstradeapiJNI.new_CKSProfitAndLossOrderInsert() returns, and sets ownership to true. Nothing looks at that value. If the native allocation fails and hands back 0, the object is built normally with swigCPtr 0. Every getter and setter then passes 0 to kstradeapiJNI. getCPtr also returns 0 for it, which is exactly the value it uses for a null request. CKSCosApi.ReqInsertProfitAndLossOrder forwards getCPtr(...) to the native call, so a failed allocation probably looks the same as "no order" to the native API. The real cause ends up far from where the error shows.

The check has to run before the object exists, and the delegating this(...) call must be the first statement. So I put the allocation in a private static helper that calls new_CKSProfitAndLossOrderInsert, tests the result against 0L, and returns it. The constructor then chains to this( newOwnedRecord(), true ). I throw OutOfMemoryError because a missing native record almost certainly means the native side could not allocate. It is also an Error, so no existing signature needs a throws clause. Two other approaches would be worse. Checking 0 in every accessor touches dozens of methods. Guarding in delete would do nothing, because delete already skips a 0 pointer.

Take the failure case, where new_ returns 0. Today the result is a wrapper with swigCPtr 0 and swigCMemOwn true, and setBrokerID("x") passes pointer 0 to native code. Afterwards the constructor throws OutOfMemoryError with a message naming the record type, and no wrapper exists. When new_ returns a nonzero pointer, the behaviour is unchanged: that same value becomes swigCPtr, and ownership is true.

The protected (long, boolean) constructor stays as it is, because wrapping an existing pointer from native callbacks is a separate path. The class header and the constructor's doc comment both describe what the public constructor does, so both need to mention the new failure. A test should stub new_ to return 0 and expect OutOfMemoryError from new CKSProfitAndLossOrderInsert(). It should also check that a normal allocation still gives accessors that round-trip values.

@@ -3,8 +3,8 @@
  * stop-loss, take-profit and other prices, flags and volumes each have a getter and setter pair
  * that reads or writes the native record on every call. Java keeps just the native pointer and an
  * ownership flag, so two wrappers over the same pointer see each other's writes. The public
- * constructor makes an owned record, and delete, also called from finalize, frees it once and then
- * zeroes the pointer.
+ * constructor makes an owned record, or throws OutOfMemoryError if the native side returns none,
+ * and delete, also called from finalize, frees it once and then zeroes the pointer.
  */
 package com.lanlalix.kstradeapi;
 
@@ -324,9 +324,21 @@
 
   /**
    * Creates an owned native record whose fields start at whatever the native constructor sets.
+   * Throws OutOfMemoryError when the native side hands back no record, rather than building a
+   * wrapper whose every accessor would pass a 0 pointer.
    */
   public CKSProfitAndLossOrderInsert()
   {
-    this( kstradeapiJNI.new_CKSProfitAndLossOrderInsert(), true );
+    this( newOwnedRecord(), true );
+  }
+
+  private static long newOwnedRecord()
+  {
+    long cPtr = kstradeapiJNI.new_CKSProfitAndLossOrderInsert();
+    if( cPtr == 0L )
+    {
+      throw new OutOfMemoryError( "native CKSProfitAndLossOrderInsert could not be allocated" );
+    }
+    return cPtr;
   }
 }
